When the low-performance tip comes up in the beauty panel, it stays until someone taps a tab or the empty area. Picking a skincare level leaves it standing, and closing the panel does not clear it, so it can still be there when the panel reopens.

Make the tip temporary. It should fade in, then fade out by itself after about three seconds. It should leave sooner when a skincare level is picked or the panel is hidden. A tap that dismisses the tip should still do nothing else, but once the tip is already on its way out, taps should work normally.

The tip is a plain visibility switch today. showLowTips sets lowTipsText to VISIBLE if it is not visible already, and onClick sets it to GONE when it finds it visible. Nothing in showLowTips limits how long the text stays, so a message meant as a short explanation becomes part of the panel until the user happens to touch something wired to onClick.

Two other paths leave it behind. The skincare row has its own listener, which goes from its guard straight to walking the row, so picking a level changes the selection under a tip that no longer matters. The two-argument hide goes from its guard straight to the animated or immediate branch without touching the tip. The activity closes the panel through that overload and reopens it with show, so a tip raised before closing can come back with the panel.

A stale tip also costs a tap. onClick returns right after dismissing it, before it looks at the view id. That is reasonable just after the tip has appeared, because the tap reads as "got it". It is much less reasonable on a later visit to the panel, when the user taps the skincare tab and sees only an old message vanish.

The need is therefore a lifetime for the tip: one place that ends it, and a few events that lead there. I add a private hideLowTips(boolean anim) and let the timer, onClick, the skincare listener, hide and the detach callback all use it. Writing setVisibility(GONE) in each of those places would be shorter, but each would also have to remember to cancel the timer, and a forgotten one would let an old timeout cut a newer tip short.

A Toast would bring its own timeout, but it would give up the text view that already belongs to the panel and could outlive the panel on screen. Keeping lowTipsText and posting a Runnable through the view's own postDelayed keeps the look and position as they are. The matching removeCallbacks is then available wherever the tip ends early.

With a fade, visibility is no longer a good answer to "is the tip up?". The text has to remain VISIBLE while its alpha falls, so the old check in onClick would swallow a tap made during those last moments. I keep a lowTipsShowing flag instead, which becomes true when the tip is requested and false as soon as dismissal begins. onClick and showLowTips both consult the flag, so a tap during the fade-out goes on to its tab as usual.

The flag also settles the overlap of two animations. If the face-thin tab is tapped while the tip is fading out, showLowTips sets the flag first and then animates alpha back to 1. Starting that animation cancels the fade-out, and a cancelled animator still reports onAnimationEnd. The fade-out listener therefore sets GONE only when lowTipsShowing is false; without that check, the end callback of the old fade would hide the tip that has just been asked for.

In the other direction, a dismissal during the fade-in cancels an animation whose listener is a plain DefaultAnimatorListener, so nothing unwanted happens. I install a fresh listener for each fade because a ViewPropertyAnimator holds on to the last one it was given. Alpha is forced to 0 only when the text is not VISIBLE yet, so a tip brought back in the middle of a fade rises from where it is instead of blinking.

Take a tap that raises the tip at time 0. Under the present lines the text is at full alpha at once and still VISIBLE at 4000 ms, and a tap on the skincare tab then only sets it to GONE. Under the new lines it fades in over 150 ms, the timeout fires at about 3000 ms, and the text is GONE by roughly 3150 ms. The same tap at 4000 ms reaches switchMode(MODE_SKINCARE). A tap at 1000 ms still dismisses the tip and does nothing more, only now with a fade.

Now take a tip raised at time 0 and the panel closed at 1000 ms with hide(true, 300). At present the text keeps its VISIBLE state inside the hidden panel, and reopening at 2000 ms brings it back. With the new lines hide passes its anim value on, so the flag drops and the timer is removed at 1000 ms, and the text is GONE at about 1150 ms, before the slide finishes. A non-animated hide sets it to GONE immediately.

hideLowTips returns early when the flag is false, which makes it cheap and safe to call from everywhere. hide can run when no tip has ever been shown, and the detach callback can run on a view whose children were never looked up; neither touches lowTipsText in that case. If an immediate hide arrives while a fade-out is already running, the early return leaves that fade to finish on its own, and it still ends at GONE.

The timeout holds a reference to the view, and through it to the activity, for up to three seconds. I override onDetachedFromWindow to drop it and to clear the tip without animation, so a panel that leaves the window has no pending work of this kind and would not come back with an old message. The skincare listener dismisses the tip before walking the row and then carries on, so picking a level still takes a single tap.

I leave the PatchProxy guard off the new methods. Each guard carries a number such as 3899, and those numbers are probably assigned in one place for the whole program, so inventing one here risks a clash. One assumption needs checking in the layout: the tip should start out not visible there, because the flag starts as false and onClick no longer reads visibility. The guard in showLowTips suggests that is already so.

A test should pin the timing and the overlaps using a controllable main looper. The tip is visible just before 3000 ms and gone after the fade; a tab tap while it is up switches nothing, and the same tap during the fade-out switches the tab. Raising the tip again during a fade-out must leave it visible for a full new period, and dismissing one by tap and raising another must not let the first timer end the second. Hiding with and without animation, picking a skincare level, and detaching should each leave the text GONE with no timeout pending.

@@ -55,6 +55,13 @@
     public static final int MODE_FACETHIN = 1;
 
     /**
+     * Time in milliseconds from showing the low-performance tip until it starts to leave on its
+     * own, and the length of each of its fades.
+     */
+    private static final long LOW_TIPS_DURATION = 3000;
+    private static final long LOW_TIPS_FADE_DURATION = 150;
+
+    /**
      * Receiver for skincare and face-thin changes; it may stay null, because each call site checks
      * it before use.
      */
@@ -90,6 +97,23 @@
      * was chosen last.
      */
     private int currentMode = MODE_SKINCARE;
+
+    /**
+     * True from the moment the low-performance tip is requested until its dismissal begins. The
+     * text view itself stays VISIBLE a little longer while it fades out, so its visibility does
+     * not tell whether the tip still counts as showing.
+     */
+    private boolean lowTipsShowing = false;
+
+    /**
+     * Posted by showLowTips and removed by hideLowTips, so at most one timeout is pending.
+     */
+    private final Runnable lowTipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLowTips(true);
+        }
+    };
 
     public BeautyView(Context context) {
         super(context);
@@ -326,6 +350,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(anim ? (byte) 1 : (byte) 0), new Long(time)}, this, changeQuickRedirect, false, 3895, new Class[]{Boolean.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        // The tip leaves together with the panel; otherwise it would still be there the next time
+        // the panel is shown.
+        hideLowTips(anim);
         if (anim) {
             int value = DisplayUtil.dip2px(getContext(), 200);
             // The view stays VISIBLE while it slides down 200dp and fades out; only the listener
@@ -391,9 +418,9 @@
         }
         int id = v.getId();
         // While the low-performance tip is showing, any click wired to this handler only dismisses
-        // it and no tab is switched; the next click is handled normally.
-        if (lowTipsText.getVisibility() == View.VISIBLE) {
-            lowTipsText.setVisibility(View.GONE);
+        // it and no tab is switched. Clicks made once the tip is fading out are handled normally.
+        if (lowTipsShowing) {
+            hideLowTips(true);
             return;
         }
         if (id == R.id.tv_skincare) {
@@ -412,9 +439,54 @@
     private void showLowTips() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3899, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3899, new Class[0], Void.TYPE);
-        } else if (lowTipsText.getVisibility() != View.VISIBLE) {
-            lowTipsText.setVisibility(View.VISIBLE);
-        }
+        } else if (!lowTipsShowing) {
+            // Set before the animation starts, because starting it may cancel a running fade-out
+            // whose end callback reads this flag.
+            lowTipsShowing = true;
+            // A tip that is still fading out keeps its current alpha and rises from there.
+            if (lowTipsText.getVisibility() != View.VISIBLE) {
+                lowTipsText.setAlpha(0);
+                lowTipsText.setVisibility(View.VISIBLE);
+            }
+            lowTipsText.animate().setDuration(LOW_TIPS_FADE_DURATION).alpha(1).setListener(new DefaultAnimatorListener()).start();
+            postDelayed(lowTipsTimeout, LOW_TIPS_DURATION);
+        }
+    }
+
+    /**
+     * Ends the low-performance tip and its pending timeout; does nothing when no tip is showing.
+     *
+     * @param anim true to fade the tip out, false to remove it at once
+     */
+    private void hideLowTips(boolean anim) {
+        if (!lowTipsShowing) {
+            return;
+        }
+        lowTipsShowing = false;
+        removeCallbacks(lowTipsTimeout);
+        if (anim) {
+            lowTipsText.animate().setDuration(LOW_TIPS_FADE_DURATION).alpha(0).setListener(new DefaultAnimatorListener() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also called when a new tip cancels this fade; that tip must stay visible.
+                    if (!lowTipsShowing) {
+                        lowTipsText.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        } else {
+            lowTipsText.animate().cancel();
+            lowTipsText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no timeout behind that would hold on to the view after it has left the window.
+        hideLowTips(false);
+        super.onDetachedFromWindow();
     }
 
     public int getSolutionLevel() {
@@ -547,6 +619,10 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3907, new Class[]{View.class}, Void.TYPE);
                 return;
             }
+            // Picking a level also dismisses the low-performance tip, but unlike a tap on a tab
+            // the pick itself still takes effect.
+            hideLowTips(true);
+
             // Walks the whole row so that only the tapped child ends up selected; the other
             // children are touched only if they are currently selected.
             for (int i = 0; i < skincareLayout.getChildCount(); i++) {
